When the same photo appears more than once in a picker grid, tapping one copy updates the check mark on that cell only. The other visible copies keep their old mark, although selection is decided by the photo's id, so the grid contradicts itself until those cells are bound again. Every copy should show the current selection after a tap, without reloading its image.

The check mark depends on `selectedPhotoArray?.containsId(photo.originalId)`, so selection belongs to an id and not to a grid position. The tap handler calls `onPhotoTap(photo)` and then sets `checked` on the one holder it captured. That is enough while each id occurs once in `photoArray`, but nothing in the adapter guarantees that. `PhotoCollectionContentFragment` builds the adapter from a ready-made list, and a collection can probably contain the same photo twice.

Take a grid whose positions 0 and 3 both hold a photo with `originalId` "a", with nothing selected. Assuming `onPhotoTap` toggles the selection, as the existing comment says, tapping position 0 selects "a". Today cell 0 becomes checked, while cell 3 stays unchecked until it is next bound. If the user then taps cell 3 to select it, "a" is deselected instead: cell 3 stays unchecked and cell 0 still shows a mark. With the new code, the first tap also notifies position 3, which reads the same selection and becomes checked. The second tap clears both cells.

Calling `notifyDataSetChanged()` after each tap would also work, but it would rebind every visible cell and run `loadThumb` again for images that have not changed. Instead, I look through `photoArray` for other positions with the same `originalId` and call `notifyItemChanged` on them with a `SELECTION_CHANGED` payload. The payload overload of `onBindViewHolder` then sets only `checked`. The image and the click listeners can stay as they are, because the cell still shows the same photo. Keeping references to bound holders would be another way, but I would have to maintain them through recycling, which `RecyclerView` already handles for notified positions.

The tapped cell keeps its direct update, so a tap on a photo that occurs once sends no notification at all. I read `holder.adapterPosition` after `onPhotoTap` to know which position to skip. If it is `NO_POSITION` at that moment, no index matches it, and the tapped cell is at worst refreshed twice, which is harmless. A payload is not guaranteed to arrive: `RecyclerView` can drop it when a full bind is needed. An empty payload list, or one containing anything other than `SELECTION_CHANGED`, therefore goes to `super`, which performs the ordinary bind. The selection lookup is now needed in three places, so it moves into `isSelected`, which still returns false when there is no listener or no selection array. The external click listener is still called last.

A test should place one id at two positions and another id between them, tap one copy, and expect both copies to be checked and the photo between them to be untouched. Tapping the second copy should then clear both. It should also check that the partial bind does not call `loadThumb`, and that a bind with an empty payload list still does.

@@ -29,8 +29,7 @@
 		val photo = photoArray[position] // get photo from photo array
 	
 		holder.mPhotoCell.loadThumb(photo) // display image
-		// With no listener or no selection array, the cell shows as unchecked.
-		holder.mPhotoCell.checked = listener?.selectedPhotoArray?.containsId(photo.originalId) ?: false
+		holder.mPhotoCell.checked = isSelected(photo)
 		// Listeners are set on every bind because holders are recycled; each closure captures the
 		// photo for this position.
 		holder.mPhotoCell.setOnClickListener(object: View.OnClickListener {
@@ -38,7 +37,8 @@
 				listener?.onPhotoTap(photo)
 				// Re-read after onPhotoTap so the check mark follows the toggled selection without
 				// rebinding the item.
-				holder.mPhotoCell.checked = listener?.selectedPhotoArray?.containsId(photo.originalId) ?: false // check selector on displayed photo
+				holder.mPhotoCell.checked = isSelected(photo) // check selector on displayed photo
+				refreshOtherCopies(photo, holder.adapterPosition)
 				onClickListener.onClick(view) // forward the click to the external listener
 			}
 		})
@@ -55,6 +55,33 @@
 	// get number of items
 	override fun getItemCount(): Int = photoArray.size
 	
+	// Partial bind: when only the selection changed, update the check mark and keep the image.
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+			holder.mPhotoCell.checked = isSelected(photoArray[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
+	// With no listener or no selection array, the photo counts as not selected.
+	private fun isSelected(photo: Photo): Boolean =
+		listener?.selectedPhotoArray?.containsId(photo.originalId) ?: false
+	
+	// Selection goes by id, so the same photo at other positions has to follow the tapped one.
+	private fun refreshOtherCopies(photo: Photo, tappedPosition: Int) {
+		photoArray.forEachIndexed { index, other ->
+			if (index != tappedPosition && other.originalId == photo.originalId) {
+				notifyItemChanged(index, SELECTION_CHANGED)
+			}
+		}
+	}
+	
+	private companion object {
+		// payload telling that only the check mark of an item has to be updated
+		val SELECTION_CHANGED = Any()
+	}
+	
 	
 	
 }
